Picking "copy" or "use" on a result row fails silently whenever something goes wrong. If the row's text has no third field, or the clipboard or the receiving screen throws, the dialog closes and nothing happens: no copy, no hand-off, and no message. A bad row index even crashes, because the lookup happens before the error handling starts. Users should always get feedback. Either the action works as today, or a short message says there was no value or that the copy or hand-off failed. Stray spaces around the value should not be carried into the clipboard or the input field.

Today onClick splits the chosen item on the pipe character before the try block starts, then reads key[2] in every branch. Everything inside the try ends in a catch named ignored with an empty body. The comment above the split says so outright: an item with fewer than three fields makes the later key[2] reads throw into the ignored catch. From the user's side, tapping row 0 or row 1 on a malformed row does nothing at all, and the "Copied to clipboard" toast simply never shows. The same silence follows when getSystemService hands back something unusable or when showResult or reload throws.

There is a second, sharper gap. The lookup items.get(position) and the cast to String run outside the try. A position that does not index into items escapes as an exception from a dialog callback and takes the activity down. So the error handling is too quiet in one place and missing in another.

I want one place that turns a position into a value, or into "no value". A small private helper, valueAt, checks the position against items.size(), requires a String, splits on the pipe, requires at least three fields, trims the third and treats an empty result as missing. onClick calls it first. If it returns null, a pick on row 0 or row 1 shows "No value to use" and returns. Any other row returns quietly, as it does today, since the try has nothing for such rows. All the key[2] reads then become value.

For real failures during the copy or the hand-off, I keep the try but give the catch a body. It shows "Could not copy to clipboard" when position is 0 and "Could not use the value" otherwise. After the early return, only rows 0 and 1 reach code that can throw, so the message always matches the action the user picked. The success toast stays where it is, after the clipboard call, so it still appears only when the copy went through.

I considered checking key.length inline at each of the five key[2] reads and throwing away the catch altogether. That spreads the same test across two branches and three modes. It also still leaves the items.get call unguarded, and it cannot cover exceptions coming from showResult, setText or reload, which are beyond this class. A single extraction step plus a catch that speaks up covers both kinds of failure with little code.

Some edge cases need care. String.split drops trailing empty strings, so "a|b|" yields only two fields and counts as missing, which is what I want. "a|b| " yields a third field of one space, which trims to empty and also counts as missing. Items with more than three fields keep using the third one, as before. Modes other than 0, 1 and 4 still do nothing on row 1. The comment saying so stays true, and no toast fires in that case because nothing throws. The constructor and its fields stay the same, so the construction in CalcUtils, which passes rows, act and mode along with the three targets, compiles and behaves as before for well-formed rows.

The trim is the one change a caller can see on success. A value with surrounding spaces used to reach the clipboard, showResult or inputField verbatim. Now it arrives trimmed. That seems right for a number headed into a parser or an input field, and I state it in the task and in the header comment. The header comment also has to stop claiming that any exception after the split is swallowed. The comment above the split has to describe the new handling instead of the ignored catch.

Three examples. With the item "Result|x|3.14" and position 0, the old code and the new code both copy "3.14" and show "Copied to clipboard". With the item "Result|x" and position 1 in mode 0, the old code throws ArrayIndexOutOfBoundsException on key[2], lands in the empty catch and shows nothing. The new code gets null from valueAt, shows "No value to use" and never calls showResult. With " 2 " as the third field and mode 4, the old code puts " 2 " into inputField, and the new code puts "2".

A test should pin down several things. A three-field item still copies and hands off its exact third field. A short item, and an item ending in a pipe, produce the "No value to use" toast on rows 0 and 1 and silence on other rows. An out-of-range position no longer throws. A showResult that throws produces "Could not use the value" rather than nothing. Whitespace around the value is trimmed before it reaches the clipboard or inputField.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in a dialog built from pipe-separated items, using the third field of the chosen
- * item as the value. Row 0 copies that value to the clipboard, through ClipData on API 11 and
- * later and the older text ClipboardManager before that, and row 1 hands it to one target chosen
- * by mode. Any exception after the split is swallowed, so a failed copy or hand-off leaves no
- * trace.
+ * item, trimmed, as the value. Row 0 copies that value to the clipboard, through ClipData on API 11
+ * and later and the older text ClipboardManager before that, and row 1 hands it to one target
+ * chosen by mode. When the item has no usable value, or the copy or hand-off fails, a short toast
+ * tells the user so instead of the pick doing nothing.
  */
 package com.valvorio.mycalc;
 
@@ -33,25 +33,47 @@
 
     }
 
+    private String valueAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String key[] = ((String) item).split("\\|");
+        if (key.length < 3) {
+            return null;
+        }
+        String value = key[2].trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        // For an item "a|b|3.14", key[2] is "3.14"; an item with fewer than three fields makes the
-        // later key[2] reads throw into the ignored catch.
-        String key[] = ((String) items.get(position)).split("\\|");
+        // For an item "a|b|3.14", the value is "3.14"; an item without a usable third field has no
+        // value, and picking an action on it says so instead of doing nothing.
+        String value = valueAt(position);
+        if (value == null) {
+            if (position == 0 || position == 1) {
+                Toast.makeText(activity, "No value to use", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
             if (position == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // API 11 and later
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Display text", key[2]);
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("Display text", value);
                     clipboard.setPrimaryClip(clip);
                 } else {
                     // Older API levels
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(key[2]);
+                    clipboard.setText(value);
                 }
                 Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -61,20 +83,21 @@
                 // Mode 0 goes to the CalculatorController, 1 to the CalcController and 4 to the
                 // converter's input field followed by reload; other modes do nothing.
                 if (mode == 0) {
-                    callback.showResult(key[2]);
+                    callback.showResult(value);
                 }
                 if (mode == 1) {
-                    receiver.showResult(key[2]);
+                    receiver.showResult(value);
                 }
 
                 if (mode == 4) {
-                    displayHolder.inputField.setText(key[2]);
+                    displayHolder.inputField.setText(value);
                     displayHolder.reload();
                 }
 
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Toast.makeText(activity, position == 0 ? "Could not copy to clipboard" : "Could not use the value",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
